EBML marks an element of unknown size by setting every value bit of its size varint, for example a single byte 0xFF. The varint reader cannot report this today. With the mask removed, 0xFF decodes to 127, exactly the value that a real two-byte size 0x40 0x7F gives, and the bytes are gone once the call returns. Callers reading element sizes, such as live streams or clusters of unknown length, cannot tell the two apart. The reader should report, after each read, whether the value it returned had all value bits set. It should also let raw bytes be checked for this pattern.

The reader decodes an EBML varint in two steps. It reads the first byte, takes the length from the highest set bit through `lengthFromMask`, reads the remaining bytes into `buffer`, and then `decodeVarint` builds the big-endian value. When `removeMask` is true, it clears the marker bit. The caller gets a plain `long` and nothing more. Only `getLength` reports anything about the read afterwards.

The gap is the value pattern that EBML reserves. A size varint whose value bits are all ones means "unknown size", not a number. For a one-byte varint that is 0xFF, which decodes with the mask removed to 127. A two-byte varint 0x40 0x7F also decodes to 127, and it is a real size. Once `readVarint` returns, the caller cannot tell which one it got, short of re-reading the input. Without the mask, the first gives 255 and the second gives 16511 (0x407F). A caller can still only find the reserved pattern by recomputing it from `getLength`. That is easy to get wrong and duplicates what the reader already knows.

I want to solve this inside the reader, which holds the raw bytes. I considered returning a sentinel such as -3 from `readVarint`. That would change what callers get today for perfectly valid input, and it clashes with the existing -1 and -2 meanings. Instead I add a static check `isAllOnes(byte[] src, int length)` that compares `decodeVarint(src, length, true)` with `(1L << (7 * length)) - 1`. I also add a boolean field, set on every call, with a getter `isLastValueAllOnes()`. The return value of `readVarint` stays exactly what it is now.

The comparison value follows from the format. A varint of `length` bytes has 8 × length bits, of which `length` are the marker and the leading zeros. That leaves 7 × length value bits. For length 1 this is 127. For length 2 it is 0x3FFF. For length 8 it is `(1L << 56) - 1`, which still fits in a long, so the shift never overflows in the allowed range of 1 to 8. The check always decodes with the mask removed, so it works whatever `removeMask` the caller passed. A caller reading IDs with the mask kept still gets a correct answer.

The field needs care around the early exits. I clear it at the top of `readVarint`, before the state check. A call that returns -1 because the first byte could not be read then reports false. So does a call that returns -2 because `length > maximumLength`, which makes sense because the rest of the bytes are never read in that case. If `readFully` throws while in state 1, the field stays cleared. The next call clears it again and then sets it when the varint completes. It is only set to the real answer right before the final `decodeVarint` return, when all `length` bytes are in `buffer`. `reset()` also clears it, so a reset reader reports no stale value.

Worked examples: for input 0xFF with `removeMask` true, the present code returns 127, and the new code also returns 127 with the getter reporting true. For input 0x40 0x7F with `removeMask` true, both versions return 127, and the getter reports false because 127 is not 0x3FFF. For input 0x7F 0xFF, the return value stays 16383, and the getter reports true. With `maximumLength` 1 and first byte 0x40, the result stays -2, and the getter reports false.

Nothing else in the class needs to change. `decodeVarint` and `lengthFromMask` keep their behaviour, and the new static method only calls `decodeVarint`. I extend the `@return` documentation of `readVarint` to point at the new getter, so the contract is stated in one place. No caller has to change. Callers that read element sizes can start asking the reader after each call.

A test should cover the all-ones pattern at lengths 1, 2 and 8, with both `removeMask` values. It should pin the 0xFF versus 0x40 0x7F pair, which decode to the same number but get different answers from the getter. It should check that -1, -2 and `reset()` all leave the getter false. It should also check that a read interrupted by an exception in state 1 reports correctly once it resumes.

@@ -17,6 +17,7 @@
 
   private int state;
   private int length;
+  private boolean lastValueAllOnes;
 
   public VarintReader() {
     this.buffer = new byte[8];
@@ -50,8 +51,28 @@
     return -1;
   }
 
+  /**
+   * Returns whether every value bit of the varint in src is set, ignoring the length marker. EBML
+   * reserves this pattern, for example 0xFF or 0x7F 0xFF, to signal an unknown element size.
+   * length must be 1 to 8.
+   */
+  public static boolean isAllOnes(byte[] src, int length) {
+    long allOnes = (1L << (7 * length)) - 1;
+    return decodeVarint(src, length, true) == allOnes;
+  }
+
   public int getLength() {
     return length;
+  }
+
+  /**
+   * Returns whether the value returned by the last {@link #readVarint} call had every value bit
+   * set. Callers reading element sizes can use this to tell an unknown size apart from a real size
+   * with the same numeric value. Returns false after a result of -1 or -2 and after
+   * {@link #reset()}.
+   */
+  public boolean isLastValueAllOnes() {
+    return lastValueAllOnes;
   }
 
   /**
@@ -64,11 +85,13 @@
    * @param maximumLength The expected maximum size of variable integer. If the length exceeds
    *                      {@code maximumLength}, -2 is returned.
    * @return The read value, {@code -1} if the first byte could not be read, or {@code -2} if the
-   * length is too large.
+   * length is too large. Afterwards {@link #isLastValueAllOnes()} tells whether all value bits of
+   * the returned varint were set.
    * @throws IOException If an error occurs reading from the input.
    */
   public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maximumLength)
       throws IOException {
+    lastValueAllOnes = false;
     // State 1 means the first byte is already consumed. If readFully throws, the next call resumes
     // without rereading it.
     if (state == 0) {
@@ -91,11 +114,13 @@
       input.readFully(buffer, 1, length - 1);
     }
     state = 0;
+    lastValueAllOnes = isAllOnes(buffer, length);
     return decodeVarint(buffer, length, removeMask);
   }
 
   public void reset() {
     state = 0;
     length = 0;
+    lastValueAllOnes = false;
   }
 }
